The type mix of a daily deck only works out for the default size of ten. In a deck of five, words can take four places and collocations or phrasal verbs the fifth, so sentence frames, functional phrases, discourse markers and the topic pick get nothing. In a deck of twenty, about half the cards come from stable order with no regard to type. Callers should be able to ask for a deck that keeps roughly the usual proportions at any size and still has room for a topic pick. Callers who do not ask must get the same decks as today.

The planner hands out slots by type with fixed limits: four words, two collocations or phrasal verbs, and one each of sentence frames, functional phrases and discourse markers. That is nine, and together with one topic pick it fills a deck of DEFAULT_NEW_CARDS exactly. The limits are literals in the takeFrom calls, and nothing relates them to count, although count is a parameter any caller can set. The mix is therefore really a mix for ten that gets applied to every size.

The comment above the quotas already admits the short case. With count at 5 and enough items of each kind, the word pass takes 4, the next pass takes 1, and the deck is full before sentence frames are tried. The topic pick has no room either, so weak and preferred topics have no influence on a short deck. The cause is that the passes run in a fixed order with limits sized for ten, so whatever comes late loses out.

The long case goes wrong in the other direction. With count at 20 the quotas still stop at nine, the topic pick adds one, and the remaining ten come from the stable order whatever their type. If the pool is mostly words, the second half is mostly words too. Nothing is broken there, but the balance the quotas are meant to give covers only half the deck.

I make this an option, scaleMix, off by default, and put it last in the parameter list. Decks are deterministic, and callers already pass counts other than ten and rely on the outcome, so changing the quotas for everyone would quietly alter decks that exist today. With the option off, the same five limits are applied in the same order as now. Since the new parameter follows count and has a default, existing positional and named calls still compile.

To scale the limits I need them as data, so they move into a TYPE_QUOTAS list whose entries pair a set of types with a limit. The collocation and phrasal verb pass becomes one entry with two types, which keeps them sharing one limit as they do now. A single loop then serves both modes, and the list order is the pass order. I prefer that to a second set of takeFrom calls with computed limits, because two copies of the mix would sooner or later drift apart.

For the arithmetic I set one slot aside for the topic pick and share out count minus one among the types. At count 10 that is nine slots over limits totalling nine, so scaling reproduces 4, 2, 1, 1, 1 exactly. Rounding each share on its own is the obvious shortcut, but the rounded values need not add up to the available slots: too many would eat the topic slot again, too few would leave the deck to the final fill. Giving every quota its whole share and then passing the leftover slots to the largest remainders always hits the total.

At count 5 there are four slots to share. Words are due 16/9, collocations and phrasal verbs 8/9, and the three single types 4/9 each. Only words have a whole share, one slot, and the three leftover slots go to the remainders 8, 7 and the first of the 4s. The limits become 2, 1, 1, 0, 0, which leaves the fifth place to the topic pick, where today's limits give 4 and then 1. Equal remainders go to the earlier quota because sortedByDescending is stable, so the deck stays deterministic.

At count 20 there are nineteen slots. The whole shares are 8, 4, 2, 2, 2, which makes eighteen, and the last slot goes to words with remainder 4. The limits are 9, 4, 2, 2, 2, then one topic pick. I keep the topic pick at a single card at every size: it is described as one match, and multiplying it raises the separate question of how to spread picks over several topics.

A few edges need care. A count of zero or less returns before any of this, so the number of slots is never negative. At count 1 there are no slots to share, every limit is zero, and the single card is the topic pick. The products use Long, because a caller could pass a huge count to mean everything and four times that would overflow an Int. When a type has too few items, its pass simply comes up short and the stable-order fill makes up the difference, as it does now.

Tests should pin that leaving the option off and turning it on give the same deck at count 10, and that with it off a deck of 5 from a well-stocked pool still holds four words. With it on, a deck of 5 should include a sentence frame and, when one is available, an item matching a weak topic. For a deck of 20 I would check at least 9 words and 2 discourse markers, since the topic pick may add to any type. A pool of words alone should still fill the requested size.

@@ -11,12 +11,27 @@
 object DailyDeckPlanner {
     const val DEFAULT_NEW_CARDS = 10
 
+    private data class TypeQuota(val types: Set<ContentType>, val limit: Int)
+
+    // The mix for a deck of DEFAULT_NEW_CARDS, in the order the passes run. The limits total one
+    // less than the deck, and the slot they leave goes to the topic pick.
+    private val TYPE_QUOTAS = listOf(
+        TypeQuota(setOf(ContentType.WORD), limit = 4),
+        TypeQuota(setOf(ContentType.COLLOCATION, ContentType.PHRASAL_VERB), limit = 2),
+        TypeQuota(setOf(ContentType.SENTENCE_FRAME), limit = 1),
+        TypeQuota(setOf(ContentType.FUNCTIONAL_PHRASE), limit = 1),
+        TypeQuota(setOf(ContentType.DISCOURSE_MARKER), limit = 1),
+    )
+
     /**
      * Builds a deterministic daily mix from not-yet-introduced items.
      *
      * Items are taken by per-type quota first, then one topic match (weak topics
      * before preferred topics, else the first remaining item), and the rest is
      * filled in stable order.
+     *
+     * The quotas are sized for [DEFAULT_NEW_CARDS]. Set [scaleMix] to keep their proportions at
+     * any other [count], with one slot always left for the topic match.
      */
     fun plan(
         allItems: Collection<StudyItem>,
@@ -26,6 +41,7 @@
         weakTopics: List<String> = emptyList(),
         preferredTopics: Set<String> = emptySet(),
         count: Int = DEFAULT_NEW_CARDS,
+        scaleMix: Boolean = false,
     ): DailyDeck {
         if (count <= 0) return DailyDeck(epochDay, emptyList())
 
@@ -56,15 +72,12 @@
                 .forEach(selected::add)
         }
 
-        // The quotas total nine. With count 5, this pass takes 4 and the next takes 1, so the
-        // later passes and the topic pick find no room.
-        takeFrom(limit = 4) { it.type == ContentType.WORD }
-        takeFrom(limit = 2) {
-            it.type == ContentType.COLLOCATION || it.type == ContentType.PHRASAL_VERB
+        // Unscaled quotas total nine. With count 5, the first pass takes 4 and the next takes 1, so
+        // the later passes and the topic pick find no room. Scaled quotas total count - 1.
+        val quotas = if (scaleMix) scaledQuotas(count - 1) else TYPE_QUOTAS
+        quotas.forEach { quota ->
+            takeFrom(quota.limit) { it.type in quota.types }
         }
-        takeFrom(limit = 1) { it.type == ContentType.SENTENCE_FRAME }
-        takeFrom(limit = 1) { it.type == ContentType.FUNCTIONAL_PHRASE }
-        takeFrom(limit = 1) { it.type == ContentType.DISCOURSE_MARKER }
 
         val reviewable = available.filterNot(selected::contains)
         // Weak topics are tried in list order with case-insensitive matching. If nothing remains,
@@ -97,6 +110,26 @@
     }
 
     /**
+     * Shares slots among the type quotas in proportion to their usual limits.
+     *
+     * Each quota gets its whole share, and the slots lost to rounding down go to the largest
+     * remainders, earlier quotas first on ties. The limits always add up to slots.
+     */
+    private fun scaledQuotas(slots: Int): List<TypeQuota> {
+        val total = TYPE_QUOTAS.sumOf { it.limit }
+        // Long products keep a very large count from overflowing.
+        val shares = TYPE_QUOTAS.map { it.limit * slots.toLong() }
+        val wholes = shares.map { (it / total).toInt() }
+        val roundedUp = TYPE_QUOTAS.indices
+            .sortedByDescending { shares[it] % total }
+            .take(slots - wholes.sum())
+            .toSet()
+        return TYPE_QUOTAS.mapIndexed { index, quota ->
+            quota.copy(limit = wholes[index] + if (index in roundedUp) 1 else 0)
+        }
+    }
+
+    /**
      * Xors each character code into the hash, then multiplies; Long overflow wraps, so each string
      * maps to one fixed value.
      */
